The two weekly productive hours override intents share their list with whoever sends them. If the sender keeps editing or clears that list afterwards, an intent already sent changes its contents, so a submission can lose entries and an updated list can look identical to the previous one. Each intent should keep the overrides as they were when it was created, with existing construction and property reads unchanged.

OnWeeklyProductiveHoursOverrideSubmitted and OnWeeklyProductiveHoursOverrideListUpdated are data classes whose only property is the List passed to the constructor. In Kotlin, List is a read-only view and not an immutable type, so a caller can pass a MutableList or a Compose snapshot list and go on changing it. The intent holds the same reference, so it describes whatever the list contains when somebody reads it, not what the user had entered when the intent was sent.

Suppose a screen holds a mutable list with overrides a and b, creates the submitted intent and then clears its list. Today weeklyHourOverrides is empty if the handler reads it after the clear, for example from a launched coroutine; with a copy it is still a and b. For the other intent, suppose one mutable list containing a is sent, then b is added and the list is sent again. Today both intents refer to the same list, so they are equal and both show a and b. With copies, the first has a, the second has a and b, and they are unequal. This matters if updatedList ends up in a StateFlow, which is probably the case: a value equal to the current one is not emitted, so the screen could miss the update.

The copy belongs in the intents, because asking each call site to remember toList() leaves the same trap for the next caller. A data class cannot transform a primary constructor property, and a private constructor with a factory would still have to deal with the generated copy. I therefore make both types ordinary final classes that take a plain parameter with the same name and initialise the property from toList(). Constructor calls, including those with named arguments, keep compiling, and so do property reads and is checks.

An ordinary class loses the generated members, so I write equals, hashCode and toString to give the results the data class gives for the same contents. The generated copy and component1 disappear. I do not expect anyone to destructure or copy a click intent, but a search for such uses still has to confirm that. The copy is shallow: an override object that is itself mutable would still be shared, and preventing that is a matter for the domain types. An empty list remains valid and stays empty.

TimpaniViewModel also puts swapRequestList from OnMultipleSelviLinRequestsClicked directly into its state, but those swaps are probably loaded and not edited on screen, so I leave that intent alone. Tests should build each weekly intent from a mutable list, then add to and clear that list, and check that the property keeps its original entries. They should also check that two intents built from equal but separate lists are equal with the same hash code, and that two built from one list before and after an addition are not equal.

@@ -82,19 +82,44 @@
 
     /**
      * Carries the whole list of overrides in one intent rather than one entry per intent, and the
-     * type allows an empty list.
-     */
-    data class OnWeeklyProductiveHoursOverrideSubmitted(val weeklyHourOverrides: List<WeeklyHourOverrides>) :
-        CalendarIntent
+     * type allows an empty list. The list is copied on creation, so later changes to the caller's
+     * list do not reach an intent that was already sent.
+     */
+    class OnWeeklyProductiveHoursOverrideSubmitted(weeklyHourOverrides: List<WeeklyHourOverrides>) :
+        CalendarIntent {
+        val weeklyHourOverrides: List<WeeklyHourOverrides> = weeklyHourOverrides.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is OnWeeklyProductiveHoursOverrideSubmitted &&
+                weeklyHourOverrides == other.weeklyHourOverrides
+
+        override fun hashCode(): Int = weeklyHourOverrides.hashCode()
+
+        override fun toString(): String =
+            "OnWeeklyProductiveHoursOverrideSubmitted(weeklyHourOverrides=$weeklyHourOverrides)"
+    }
 
     data object OnDiscardWeeklyProductiveHoursOverridesChanges : CalendarIntent
 
     data object OnUpdateOverridesButtonClicked : CalendarIntent
 
-    data class OnWeeklyProductiveHoursOverrideListUpdated(
-        val updatedList
-        : List<WeeklyProductiveHoursOverride>,
-    ) : CalendarIntent
+    /**
+     * Copies the list on creation, so two intents sent before and after an edit of the same list
+     * stay different.
+     */
+    class OnWeeklyProductiveHoursOverrideListUpdated(
+        updatedList: List<WeeklyProductiveHoursOverride>,
+    ) : CalendarIntent {
+        val updatedList: List<WeeklyProductiveHoursOverride> = updatedList.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is OnWeeklyProductiveHoursOverrideListUpdated && updatedList == other.updatedList
+
+        override fun hashCode(): Int = updatedList.hashCode()
+
+        override fun toString(): String =
+            "OnWeeklyProductiveHoursOverrideListUpdated(updatedList=$updatedList)"
+    }
 
     /**
      * The field is named index but holds a ShiftTimeOfDay value, not a position, as in the two
